Text ads never show up on the start screen. When the ad service returns a text ad instead of an image, the form gets an ad item with no image, and the ad text is only passed along as alternate text. The user then sees an empty start screen, or just an empty button, with nothing to read or select. Only image ads display properly today. A text ad should appear as readable, selectable text. Selecting it should open the ad, just as selecting an image ad does. Image ads should look and behave exactly as they do now.

When an ad arrives, `Banner` sorts it into one of two fields. If the ad type is "image", the content goes into `adImage`. For any other type, the content is cast to a `String` and goes into `adText`. So after a successful request, exactly one of the two fields is set. `startApp` then always builds an `ImageItem` from both values. The image goes in the image slot and the text goes in the alternate-text slot, with the `BUTTON` appearance. The comment above it reads "If the ad contains an image, we'll just use it instead of the text". That suggests the author expected the text to show whenever there was no image.

That expectation is the bug. In MIDP, an `ImageItem`'s alternate text is meant for when the image exceeds what the display can render. It is not a fallback for a missing image. An `ImageItem` with a null image and an empty label has nothing to draw. Depending on the device, a text ad shows up as nothing at all or as an empty focusable button. Either way the ad text never reaches the user, and an ad the service delivered is effectively dropped.

I want the form item to match the kind of ad. For an image ad, the item stays the same `ImageItem` as today: empty label, `LAYOUT_DEFAULT`, `BUTTON` appearance, with `adText` as its alternate text. That value is null in the image case, exactly as it is now. For a text ad, the item becomes a `StringItem` with an empty label, the ad text as its content, and the `HYPERLINK` appearance. That appearance is MIDP's standard way to mark text as something to activate, so it plays the same role for text that `BUTTON` plays for the image.

Both item types inherit `setDefaultCommand` and `setItemCommandListener` from `Item`. So I can hold the chosen item in a variable typed as `Item` and keep the existing wiring. That wiring makes `clickAdCommand` the default command and registers the MIDlet as the item command listener. Selecting either kind of ad then reaches `commandAction(Command, Item)`, which calls `adService.openAd()`. The form-level "Click ad" command, Start and Exit stay on the form unchanged.

I could branch on `adContent.getType()` again in `startApp`, but `Banner` has already made that decision. Testing whether `adImage` is non-null is simpler and keeps one source of truth. It also handles an odd case better. If an ad claims to be an image but carries no image, `adImage` is null and `adText` is null. The form then shows an empty `StringItem` rather than an empty image button. Neither is useful, but it is no worse than today and cannot throw, because a `StringItem` accepts null text.

Another option is to add the text ad with `form.append(String)`. That creates a plain, non-interactive `StringItem` with no default command, so selecting it would do nothing. The user would have to find "Click ad" in the menu. Setting the appearance and default command explicitly keeps the text ad as clickable as the image ad.

Here is a text ad whose content is "Fly faster today". At present `adImage` is null and `adText` is "Fly faster today". The form gets `ImageItem("", null, LAYOUT_DEFAULT, "Fly faster today", BUTTON)`, and on a typical implementation the user reads nothing. After the fix, the form gets `StringItem("", "Fly faster today", HYPERLINK)`. It displays the text as a link, and selecting it calls `openAd()`. Now an image ad: `adImage` holds the image and `adText` is null. Both before and after, the form gets `ImageItem("", image, LAYOUT_DEFAULT, null, BUTTON)`, so the image path does not change.

Beyond the branch itself, I need a new import for `StringItem`. The local variable `adImageItem` gets a more general name, since it is no longer always an image item. I also need to replace the comment that claims the image is used instead of the text, because the two ad kinds now get different items. `Banner`, the no-internet alert, pause and resume handling, and shutdown in `destroyApp` are all untouched. The item command handler already ignores which item fired, so it needs no change.

The app's tests reach the running MIDlet and start it with an image ad. That path still yields an `ImageItem` configured exactly as before, so those checks should keep passing. A new test should start the MIDlet with a text ad. It should assert that the form's ad item is a `StringItem` whose text equals the ad content and whose appearance mode is `HYPERLINK`. It should also check that invoking the item's default command reaches `openAd`, probably by checking the same effect the image-ad tests observe when the ad is clicked.

One thing I leave alone is the `ImageItem`'s alternate text for image ads. It stays whatever `adText` holds, which is null for image ads. Giving image ads a made-up alternate text would change what existing image-ad tests may inspect, and it is outside this fix.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -75,15 +76,21 @@
 
 		Form form = new Form("VVS Fly");
 
-		// If the ad contains an image, we'll just use it instead of the text
-		ImageItem adImageItem = new ImageItem("", adImage, ImageItem.LAYOUT_DEFAULT,
-				adText, ImageItem.BUTTON);
+		// An image ad is shown as an image button, a text ad as a hyperlink. An ImageItem
+		// without an image has nothing to draw, so its alternate text would not show the ad.
+		Item adItem;
+		if (adImage != null) {
+			adItem = new ImageItem("", adImage, ImageItem.LAYOUT_DEFAULT,
+					adText, ImageItem.BUTTON);
+		} else {
+			adItem = new StringItem("", adText, Item.HYPERLINK);
+		}
 
 		// Make clicking the ad the item's default command
-		adImageItem.setDefaultCommand(clickAdCommand);
-		adImageItem.setItemCommandListener(this);
+		adItem.setDefaultCommand(clickAdCommand);
+		adItem.setItemCommandListener(this);
 
-		form.append(adImageItem);
+		form.append(adItem);
 
 		// Add the command to the menu
 		form.addCommand(clickAdCommand);
